A NUMERIC_INT mapping accepts any valid decimal pattern as its optional format, including patterns with a fraction part such as "#,##0.00" or "0.#", or a trailing decimal point such as "#.". None of these fit an integer field. With such a format an integer would print as "5.00", or a reader may accept fractional input that the integer type cannot hold. Those formats are almost certainly configuration mistakes. They should be reported as a format that does not match the data type. Users who rely on such formats today need a way to keep accepting them.

Today the NUMERIC_INT case in the data type switch only checks that the format parses as a decimal pattern, and only when a format is set. It does this through validateDecimalFormat, which calls applyPattern on a throwaway DecimalFormat and adds error 02028 only if applyPattern throws. NUMERIC and BIGDECIMAL use exactly the same check. Nothing in the validator separates a format that is valid for integers from one that is valid only for fractional values. As far as the validator is concerned, "#,##0.00" on an integer column is as good as "#,##0".

That is the gap. The javadoc for validateCommonFields says it checks that data type and format "match with each other", and gives BigDecimal with "#.0" as the example. For the integer type, matching should mean more than parsing. A pattern with fraction digits formats an integer with padded zeros, and "0.##" hides the mismatch. A pattern ending in a decimal point forces a separator into every value. Both almost always come from copying a BIGDECIMAL row and changing only the type, so the loader should report them.

The way to tell whether a pattern has a fraction part comes from DecimalFormat itself. After applyPattern has parsed a pattern, getMaximumFractionDigits gives the number of fraction positions the pattern allows, and isDecimalSeparatorAlwaysShown tells whether the separator is forced. For "0" and "#,##0" the first is 0 and the second is false. For "0.00" the first is 2. For "#." the first is 0 and the second is true. I prefer reading these two properties over scanning the pattern string for a '.' myself. A quoted literal dot, or a dot inside a suffix, would fool a string search. The parsed object already knows which characters are digit positions.

The existing decimal check throws the parsed instance away, so I split it. A new private helper does the empty check, builds a DecimalFormat, applies the pattern, and returns the instance. If the format is empty or the pattern is malformed, it reports 02027 or 02028 exactly as before and returns null. validateDecimalFormat keeps its name and signature and just calls the helper, so NUMERIC and BIGDECIMAL behave the same as now. A separate integer check calls the same helper. When it gets an instance back, it looks at the two properties and adds 02028 if either shows a fraction part. The NUMERIC_INT branch of the switch calls this integer check instead of validateDecimalFormat, still only when the format is not empty. A NUMERIC_INT row without a format stays valid.

For the error I reuse 02028 with the data type name and the format, the same arguments used when a pattern does not parse. That code already means "this format does not fit this data type". A new code would need a message entry that this class cannot add, and would create a second way of saying the same thing. The price is that a NUMERIC_INT row with "0.00" now gets the same message as one whose pattern is malformed. Since the message carries both the type and the format, the user can still see what is wrong.

I also want a way to keep the old behaviour. Some installations may format integers with "#.00" on purpose, for output that must line up with decimal columns. Failing their configuration on upgrade without a way out would be harsh. So the class gets a constructor that takes a boolean allowing fractional integer formats, stored in a final field. The no-argument constructor passes false and turns the new check on. The loader builds the validator with the no-argument constructor, so it gets the stricter check by default, which is the point of the change. A public getter exposes the setting, mainly so subclasses that override validateCommonFields can respect it.

Take a NUMERIC_INT row on line 12 with format "#,##0.00". Today applyPattern succeeds, no error is added, and the row loads. With the new lines the helper returns a DecimalFormat whose maximum fraction digits is 2, and the list gets a ValidationError with code 02028, line 12, "NUMERIC_INT" and "#,##0.00". If the validator is built with true, the helper still runs but the fraction check is skipped, and the row loads as before.

Take the same row with "#,##0". In both versions the pattern parses, the fraction digits are 0 and the separator is not forced, so no error is added. With an empty format, the NUMERIC_INT branch does not call anything in either version. With a malformed pattern, the helper reports 02028 once and returns null, so the integer check does not add a second 02028 for the same row.

There are some edge cases. Exponent patterns such as "0.###E0" report 3 fraction digits and are rejected for integers, which I think is right. "##0E0" reports 0 and passes; whether scientific notation suits integers is a different question and I leave it alone. A pattern with a negative subpattern, such as "0;(0)", takes its digit counts from the positive part, so it passes as expected. Percent and per-mille patterns change the multiplier, not the fraction digits, and pass as before.

One comment in the current decimal check says the DecimalFormat instance is used only for the check and then discarded. That stops being true once the instance is returned, so the comment moves into the helper and describes the returned instance. The statement that an empty format never reaches applyPattern still holds, because the helper checks validateDataFormatNotEmpty first. The comment in validateDataFormatNotEmpty, which says it is reached only from branches of the data type switch, also stays true: the helper is called only from the NUMERIC, BIGDECIMAL and NUMERIC_INT branches.

The documentation changes with the code. The class javadoc gets a paragraph on the integer format rule and the constructor option, and a @see to the new constructor. The validateCommonFields bullet on type and format matching gains a sub-point for NUMERIC_INT. The javadoc of validateDataTypeAndFormat notes the extra rule. The new integer check gets its own javadoc, in the same layout as the decimal and date ones.

I considered putting the fraction check inside validateDecimalFormat behind a data type comparison. That would mix two rules in one method and make the shared method branch on the type it was called for, when the switch has already decided that. A separate method called from the NUMERIC_INT case keeps the switch as the one place where type decides the rule, as it does now for DATE.

Tests should cover these points. For NUMERIC_INT, "0", "#,##0" and an empty format produce no error. "0.00", "0.#" and "#." each produce exactly one 02028 carrying the type name and the format. A malformed pattern also produces exactly one 02028. With the permissive constructor, "0.00" produces no error. NUMERIC and BIGDECIMAL with "0.00" still pass, and with an empty format they still get 02027.

@@ -12,12 +12,47 @@
  * Default implementation of {@link MappingConfigValidator}.
  * <p>
  * Different validation methods will be called for different {@link MappingConfig.MappingType}.
+ * <p>
+ * For {@link MappingConfig.DataType#NUMERIC_INT} the optional format must describe an integer:
+ * a pattern with fraction digits or an always shown decimal separator is reported as a format
+ * that does not match the data type. This check can be switched off with
+ * {@link #DefaultMappingConfigValidator(boolean)} for configurations that rely on such formats.
  * 
  * @see #validateMappingConfig(MappingConfig, List)
  * @see #validateCommonFields(MappingConfig, List)
  * @see #validateMaxLength(MappingConfig, List)
+ * @see #DefaultMappingConfigValidator(boolean)
  */
 public class DefaultMappingConfigValidator implements MappingConfigValidator {
+
+	/**
+	 * Whether a NUMERIC_INT format may have fraction digits or an always shown decimal separator.
+	 */
+	private final boolean allowFractionalIntegerFormat;
+
+	/**
+	 * Creates a validator that rejects NUMERIC_INT formats with a fraction part.
+	 */
+	public DefaultMappingConfigValidator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a validator.
+	 * 
+	 * @param allowFractionalIntegerFormat true to accept NUMERIC_INT formats with fraction digits
+	 *        or an always shown decimal separator, false to report them as not matching the data type
+	 */
+	public DefaultMappingConfigValidator(boolean allowFractionalIntegerFormat) {
+		this.allowFractionalIntegerFormat = allowFractionalIntegerFormat;
+	}
+
+	/**
+	 * @return true if NUMERIC_INT formats with a fraction part are accepted, false otherwise
+	 */
+	public boolean isAllowFractionalIntegerFormat() {
+		return allowFractionalIntegerFormat;
+	}
 
 	/**
 	 * If {@link MappingConfig.MappingType} of the config is input,
@@ -42,7 +77,8 @@
 	 * Validate common fields of a {@link MappingConfig}:
 	 * <ul>
 	 *   <li>validate layout name and external name: they cannot be empty
-	 *   <li>validate data type (e.g. BigDecimal) and format (#.0) match with each other
+	 *   <li>validate data type (e.g. BigDecimal) and format (#.0) match with each other;
+	 *       a NUMERIC_INT format must not have a fraction part unless this is allowed
 	 * </ul>
 	 * 
 	 * @param mappingConfig The {@link MappingConfig} to be validated
@@ -81,7 +117,8 @@
 	}
 
 	/**
-	 * Validate data types and formats
+	 * Validate data types and formats. A NUMERIC_INT format is checked for a fraction part
+	 * as well, see {@link #validateIntegerFormat(MappingConfig, List)}.
 	 * 
 	 * @param mappingConfig	The {@link MappingConfig} to be validated
 	 * @param errorList	List to hold validation error messages
@@ -101,7 +138,7 @@
 			case NUMERIC_INT:
 				//In case of NUMERIC_INT, the format is optional and only validated when set
 				if (!mappingConfig.getDataFormat().isEmpty()) {
-					validateDecimalFormat(mappingConfig, errorList);
+					validateIntegerFormat(mappingConfig, errorList);
 				}
 				break;
 
@@ -125,16 +162,54 @@
 	 * @param errorList List to hold validation error messages
 	 */
 	private void validateDecimalFormat(MappingConfig mappingConfig, List<ValidationError> errorList) {
-		if (validateDataFormatNotEmpty(mappingConfig, errorList)) {
-			try {
-				// applyPattern throws IllegalArgumentException on a malformed pattern. The
-				// instance is used only for this check and then discarded. An empty format never
-				// reaches this point because it is checked first.
-				new DecimalFormat().applyPattern(mappingConfig.getDataFormat());
-			} catch (IllegalArgumentException ex) {
-				errorList.add(new ValidationError("02028", mappingConfig.getLineNumber(), mappingConfig.getDataType().name(), mappingConfig.getDataFormat()));
-			}
-		}
+		parseDecimalFormat(mappingConfig, errorList);
+	}
+
+	/**
+	 * Validate integer format:
+	 * <ul>
+	 *   <li>integer format cannot be an empty string and must be a valid decimal pattern
+	 *   <li>unless fractional integer formats are allowed, the pattern must have no fraction
+	 *       digits and must not always show the decimal separator
+	 * </ul>
+	 * 
+	 * @param mappingConfig The {@link MappingConfig} to be validated
+	 * @param errorList List to hold validation error messages
+	 */
+	private void validateIntegerFormat(MappingConfig mappingConfig, List<ValidationError> errorList) {
+		DecimalFormat format = parseDecimalFormat(mappingConfig, errorList);
+		if (format == null || allowFractionalIntegerFormat) {
+			return;
+		}
+		// An integer value has no fraction part, so a pattern such as "0.00" or "#." does not
+		// match the data type even though it is a valid decimal pattern.
+		if (format.getMaximumFractionDigits() > 0 || format.isDecimalSeparatorAlwaysShown()) {
+			errorList.add(new ValidationError("02028", mappingConfig.getLineNumber(), mappingConfig.getDataType().name(), mappingConfig.getDataFormat()));
+		}
+	}
+
+	/**
+	 * Check that the data format is not empty and is a valid decimal pattern.
+	 * 
+	 * @param mappingConfig The {@link MappingConfig} to be validated
+	 * @param errorList List to hold validation error messages
+	 * @return the parsed format, or null if the format is empty or malformed
+	 */
+	private DecimalFormat parseDecimalFormat(MappingConfig mappingConfig, List<ValidationError> errorList) {
+		if (!validateDataFormatNotEmpty(mappingConfig, errorList)) {
+			return null;
+		}
+		DecimalFormat format = new DecimalFormat();
+		try {
+			// applyPattern throws IllegalArgumentException on a malformed pattern. The parsed
+			// instance is returned so callers can inspect it. An empty format never reaches
+			// this point because it is checked first.
+			format.applyPattern(mappingConfig.getDataFormat());
+		} catch (IllegalArgumentException ex) {
+			errorList.add(new ValidationError("02028", mappingConfig.getLineNumber(), mappingConfig.getDataType().name(), mappingConfig.getDataFormat()));
+			return null;
+		}
+		return format;
 	}
 
 	/**
